Reordering saved mail addresses feels broken. When a row is dragged to a new spot and dropped, it jumps back to where it was. It only lands in its new place after the server accepts the change and the whole address book has been fetched again. If the update fails, the row simply stays where it started.

Dropped rows should move as soon as they are dropped. If the server does not accept the new order, or the request fails, the list should return to the order it had before the drop. The existing "try later" message should still appear where it appears today.

Today the drop listener only sends a request. When `drop(from, to)` fires with two different indexes, it looks up the entry at `from` in `mEntityMailAddress.mailaddressList` and calls `updateMailAddressBook` with that entry and `to + 1`. The comment in the listener says it outright: the rows are not moved locally. Neither `mMailAddressItemList` nor the entity's list is touched, so the adapter still reports the old order and the list view snaps the row back. The user sees their row return to its old place. It jumps to the new one only after a successful update triggers `getAllAddressbook`, whose result 1 reaches the handler and runs `loadMailAddressList`.

That round trip is the whole cause. Nothing holds the new order between the drop and the refetch. On a failed update the handler only dismisses the dialog, and shows `try_later` for code 9. A failure therefore leaves the list correct only because it never moved.

What I want is a move as soon as the drop happens, with a way back. At the drop I will take a copy of both lists as they stand. Then I move the entry in both: the row list the adapter shares, and `mEntityMailAddress.mailaddressList`. Both must move together, because `from` indexes the entity's list and the rows only line up with it while the two keep the same order. A later drop reads `mailaddressList.get(from)` and would pick the wrong entry if only the rows moved.

For the move itself I take the element out at `from` and insert it at `to`. As the list view reports it, `to` is the index the row ends up at after it has been lifted out, so remove-then-insert gives exactly what the user sees at the drop. The server position stays `to + 1`, computed from the same zero-based `to`, so what goes over the wire does not change.

Take rows A, B, C, D and a drop of A from 0 to 2. Today the view shows A, B, C, D immediately after the drop, and the update goes out for A with position "3". With the change, the view shows B, C, A, D at once and the same update with position "3" goes out. If the server answers 1, the refetch rebuilds the rows from the server, presumably also B, C, A, D. If it answers 9 or the request throws, the rows go back to A, B, C, D and `try_later` appears as before. A drop of D from 3 to 0 gives D, A, B, C and sends position "1".

Restoring on failure needs the handler to know that a message came from the update and not from the fetch. Both threads feed the same handler with bare result codes, and code 9 means "failed" for either. I considered distinct `what` values for update failures. That would change the codes the switch reacts to, and every failure branch would need remapping so the `try_later` message still shows. Instead I keep `what` exactly as it is and mark update failures through `arg1`, using a constant set to 1. The fetch keeps using `obtainMessage`/`sendEmptyMessage`, which leave `arg1` at 0. The update's failure paths switch to `obtainMessage(what, FROM_UPDATE_ADDRESSBOOK, 0).sendToTarget()`. That covers a non-1 result, an empty response and the catch. The switch on `what` is unchanged, so code 9 still shows `try_later` and other codes still only close the dialog.

The handler now restores the order whenever such a marked message arrives, before its `isVisible()` check. Dismissing the dialog and showing messages stay inside that check as before. The restore only touches two lists and calls `notifyDataSetChanged`, which is harmless when the fragment is not in front. Skipping it would leave the entity's list in an order the server never accepted until the next resume refetches. The handler was built on the main thread, so the restore runs where touching the adapter is allowed.

Success is handled by the existing path. On result 1 the update thread calls `getAllAddressbook`, and its result 1 runs `loadMailAddressList`. That method now also clears the saved pre-drop copies, because a fresh book from the server makes them stale. If that follow-up fetch fails with 9, it carries `arg1` 0. No restore happens, which is right: the server accepted the order, and the locally moved rows already match it. The saved copies stay behind until the next drop overwrites them or the next successful fetch clears them. The restore method returns early when they are null, so a stray marked message with nothing saved changes nothing.

The network check needs care. `updateMailAddressBook` asks `mListener.hasNetwork(DO_UPDATE_ADDRESSBOOK)`, and the host probably tells the user when there is no network. Asking again from the drop listener could report the problem twice. So the move happens inside `updateMailAddressBook`, right after that check passes and before the dialog shows. Without network nothing moves and nothing is sent, and the row stays put as it does today. To do that the method takes `from` and `to` instead of the entry and the one-based position. It looks the entry up itself and sends `String.valueOf(to + 1)`. The method is private and has no other caller, so the signature change stays inside this class.

The non-cancelable progress dialog shows from the moment the update starts until the handler dismisses it. That should keep a second drag from starting while one update is pending, so one pair of saved copies is enough. A resume during a pending update starts a fetch. If that fetch succeeds it clears the copies, and the server's order wins whatever the update's outcome. If it fails, a later failed update can still restore. That is the best available answer.

Comments have to follow. The class header and the drop listener both describe rows that only move after the refetch. The drop comment about `to` being zero-based moves to where the position is now computed. The handler comment about handling only while visible needs the restore exception. The update's "any other result code goes to the handler as it is" stays true, since `what` is unchanged.

A test should drag from 0 to 2 over four entries. It should check that the rows and `mailaddressList` both read B, C, A, D right after the drop, and that the request carries A with position "3". A failed update, via a result of 0 or 9, an empty response or an exception, should return both lists to A, B, C, D, with `try_later` only for 9 and the empty or exception cases. A successful update followed by a failed fetch should keep B, C, A, D. With no network, both lists should stay in the original order and no request should go out.

@@ -2,9 +2,10 @@
  * Shows the member's saved mail addresses in a drag-sortable list and lets the user reorder them
  * or open one in the form. Each resume fetches the whole address book on a worker thread; on
  * result 1 the response becomes the entity, and the handler rebuilds the rows on the main thread.
- * Dropping an entry at a new spot sends an update for that address with its new one-based position
- * and, when the server accepts, fetches the book again so the rows follow the server's order. The
- * host must implement the listener interface, which supplies network checks and messages.
+ * Dropping an entry at a new spot moves its row at once and sends an update for that address with
+ * its new one-based position; when the server accepts, the book is fetched again so the rows follow
+ * the server's order, and when the update fails the rows return to the order they had before the
+ * drop. The host must implement the listener interface, which supplies network checks and messages.
  */
 package tw.com.dalbevik.buy4u.activities.mailaddress;
 
@@ -69,6 +70,19 @@
     //===    Entity    ===
     private EntityMailAddress mEntityMailAddress;
 
+    /**
+     * Marks handler messages that report a failed order update, so the handler can put the rows
+     * back. Messages from the fetch leave arg1 at 0.
+     */
+    private final int FROM_UPDATE_ADDRESSBOOK = 1;
+
+    /**
+     * Row and entry order as it stood before the last drop; null once a fresh book has been loaded
+     * or the order has been restored.
+     */
+    private ArrayList<MailAddressItem> mItemsBeforeDrop;
+    private ArrayList<EntityMailAddress.Item> mEntriesBeforeDrop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +196,10 @@
     }
 
     private void loadMailAddressList() {
+        // A fresh book from the server replaces any order kept for a pending drop.
+        mItemsBeforeDrop = null;
+        mEntriesBeforeDrop = null;
+
         // One row per entity entry, in the order the server returned.
         mMailAddressItemList.clear();
 
@@ -189,6 +207,32 @@
             mMailAddressItemList.add(new MailAddressItem(getContext(), item));
         }
 
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void moveRowLocally(int from, int to) {
+        // Keep the order before the move so a rejected update can put it back.
+        mItemsBeforeDrop = new ArrayList<>(mMailAddressItemList);
+        mEntriesBeforeDrop = new ArrayList<>(mEntityMailAddress.mailaddressList);
+
+        // to is the row's index after it has been taken out, so removing first and inserting at
+        // to gives the order the user sees at the drop. Both lists move alike so that from keeps
+        // indexing the entity's list for the next drop.
+        mMailAddressItemList.add(to, mMailAddressItemList.remove(from));
+        mEntityMailAddress.mailaddressList.add(to, mEntityMailAddress.mailaddressList.remove(from));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreOrderBeforeDrop() {
+        if (mItemsBeforeDrop == null || mEntriesBeforeDrop == null) {
+            return;
+        }
+        mMailAddressItemList.clear();
+        mMailAddressItemList.addAll(mItemsBeforeDrop);
+        mEntityMailAddress.mailaddressList.clear();
+        mEntityMailAddress.mailaddressList.addAll(mEntriesBeforeDrop);
+        mItemsBeforeDrop = null;
+        mEntriesBeforeDrop = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -206,13 +250,13 @@
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
-                    // A drop onto the same row sends nothing. The rows are not moved locally; the
-                    // new order appears when the refetch after a successful update rebuilds them.
-                    // to is zero-based, so a drop at the top sends position 1.
+                    // A drop onto the same row sends nothing. Otherwise the row moves at once and,
+                    // if the update is not accepted, returns to where it was.
                     if (from != to) {
                         // from indexes the entity's list, which lines up with the rows because
-                        // loadMailAddressList builds them in the same order.
-                        updateMailAddressBook(mEntityMailAddress.mailaddressList.get(from), to + 1);
+                        // loadMailAddressList builds them in the same order and a local move
+                        // shifts both lists alike.
+                        updateMailAddressBook(from, to);
                     }
                 }
             };
@@ -261,7 +305,12 @@
     Handler FragmentMailAddressListHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages are handled only while the fragment is visible; otherwise the dialog is
+            // A failed order update puts the rows back even when the fragment is not visible, so
+            // the list never keeps an order the server did not accept.
+            if (msg.arg1 == FROM_UPDATE_ADDRESSBOOK) {
+                restoreOrderBeforeDrop();
+            }
+            // Other handling happens only while the fragment is visible; otherwise the dialog is
             // left for onDetach to dismiss.
             if (isVisible()) {
                 mProgressDialog.dismiss();
@@ -281,8 +330,11 @@
         }
     });
 
-    private void updateMailAddressBook(final EntityMailAddress.Item item, final int to) {
+    private void updateMailAddressBook(final int from, final int to) {
+        // Without network nothing moves and nothing is sent, so the row stays where it was.
         if (mListener.hasNetwork(DO_UPDATE_ADDRESSBOOK)) {
+            final EntityMailAddress.Item item = mEntityMailAddress.mailaddressList.get(from);
+            moveRowLocally(from, to);
             mProgressDialog.show();
             new Thread() {
                 @Override
@@ -305,7 +357,8 @@
                                 "0",
                                 item.countryName,
                                 item.provinceName,
-                                String.valueOf(to),
+                                // to is zero-based, so a drop at the top sends position 1.
+                                String.valueOf(to + 1),
                                 Utility.getCurrentUTC(),
                                 item.address_id);
                         if (!result.isEmpty()) {
@@ -316,15 +369,15 @@
                                 getAllAddressbook();
                             } else {
                                 // Any other result code goes to the handler as it is, where only 9
-                                // shows a message.
-                                FragmentMailAddressListHandler.sendEmptyMessage(JsonResponse.getInt("result"));
+                                // shows a message; arg1 tells it to restore the order.
+                                FragmentMailAddressListHandler.obtainMessage(JsonResponse.getInt("result"), FROM_UPDATE_ADDRESSBOOK, 0).sendToTarget();
                             }
                         } else {
-                            FragmentMailAddressListHandler.sendEmptyMessage(9);
+                            FragmentMailAddressListHandler.obtainMessage(9, FROM_UPDATE_ADDRESSBOOK, 0).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        FragmentMailAddressListHandler.sendEmptyMessage(9);
+                        FragmentMailAddressListHandler.obtainMessage(9, FROM_UPDATE_ADDRESSBOOK, 0).sendToTarget();
                     }
 
                 }
